Switching tabs on the main screen is spelled out several times over. Each of the five bottom tabs has its own copy of "select this tab, then jump to its page". The handler for a new intent repeats the selection loop inline instead of reusing it. The page listener carries two empty callbacks. Adding, removing or reordering a tab means touching several near-identical blocks that can drift apart. Switching should be defined once and shared by taps and incoming intents. Taps, pager changes and `start(context, pos)` must behave exactly as they do now, including what happens with an invalid position.

Today a tab switch comes from three places. The five tab views each get their own click lambda. Every lambda makes the same two calls, `setIndexSel(n)` and then `setCurrentItem(n, false)`, and differs only in a hard-coded index from 0 to 4. `onNewIntent` does the same job for `start(context, pos)`. It reads `pos`, clears every view in `tabViews`, selects `tabViews.get(pos)` and calls `setCurrentItem(pos, false)`. That is `setIndexSel` written out a second time, followed by the same pager call. The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected`, which calls `setIndexSel`, does anything.

The weakness is maintenance, not behaviour. The tab order is already fixed in one place. `tabViews` is filled in order just above the click wiring, from `tvHome` to `tvMine`, and the field comment says index i of every parallel collection is tab i. The click handlers ignore that list and restate each index by hand. If a tab is reordered, someone has to update `tabViews`, the arrays and a literal inside the matching lambda, and nothing catches a mismatch. `onNewIntent` keeps its own copy of the selection loop, so any later change to how selection is shown must be made twice.

My plan is a small private method, `selectTab(int pos)`, that calls `setIndexSel(pos)` and then `this.mBinding.viewPager.setCurrentItem(pos, false)`. This is the same pair, in the same order, that every click lambda and `onNewIntent` run today. The five lambdas become one loop over `tabViews`. Each view gets a listener that calls `selectTab` with its own index, held in a final local so the lambda captures a fixed value rather than the loop counter. `onNewIntent` keeps reading `pos` with a default of 0 and then calls `selectTab(pos)`.

I looked at two other routes. One is to set the pager's current item and let `onPageSelected` do the selection. That changes the order of events. It also relies on the listener firing, and it probably does not fire when the target page is already current, so a tap on the current tab or an intent for the current page might not refresh the views. Keeping the explicit `setIndexSel` call before the pager jump preserves exactly what happens today. The other route is to inline the loop into each lambda. That only moves the duplication around.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which the `ViewPager` class already imported here provides as an empty implementation. Overriding only `onPageSelected` drops the two empty methods, and no new import is needed.

A few edge cases need care. The loop runs after the five `tabViews.add` calls, so it wires every view. Since `tabViews` is built in tab order and `fragments` are added in the same order before the adapter exists, list index i still matches page i. `onNewIntent` today throws on `tabViews.get(pos)` when `pos` is outside 0 to 4, before the pager moves. After the change `setIndexSel` reaches the same `tabViews.get(pos)` first, so the same exception is thrown at the same point and the pager is never touched. The comment beside it should say that the throw now happens through `setIndexSel`. A missing extra still falls back to 0.

Some comments become false and have to be fixed. The field comment says the click handlers use "fixed indexes". After the change they use each view's place in `tabViews`, so that sentence must say so. The comment over the click wiring still holds: each tab marks itself selected, jumps without animation, and the page callback repeats the selection. I keep it and add one line saying the captured index is the view's place in the list. The new method gets a short comment stating that `pos` must be a valid index.

Two examples show the result. Tapping `tvExchange`, the third view added to `tabViews`, now calls `selectTab(2)`. That runs `setIndexSel(2)` and then `setCurrentItem(2, false)`, the same calls the old lambda made, leaving `tvExchange` the only selected view and page 2 showing. Another screen calls `start(mContext, 3)` while MainActivity already exists. `onNewIntent` reads 3, every view is cleared, `tvShopCar` is selected and the pager jumps to page 3, as before. With `pos` 7 the old code throws inside `tabViews.get(7)` and the new code throws at the same call, reached through `setIndexSel`.

Callers pass only 0 to 4 through `start(context, pos)`, plus the no-argument form. Nothing public changes. `start`, `setIndexSel` and the `@Subscriber` method keep their signatures, and the new method is private.

A test should pin down three things. Clicking each entry of `tabViews` selects exactly that view and sets the pager's current item to the same index. Delivering an intent with a given `pos` gives the same state as clicking that tab. An intent without the extra lands on tab 0. The existing launch test that starts with position 3 is a natural place to assert that the shop-car view is selected and page 3 is current.

@@ -67,8 +67,8 @@
 public class MainActivity extends BaseMVPNormalActivity<MainActivityBinding, HomeView, HomePresenter> implements HomeView {
     /**
      * Index i of fragments, tabViews, tabTitles and both icon arrays all refer to the same tab, 0
-     * to 4; the fixed indexes in the click handlers and the pos used by onNewIntent rely on this
-     * order.
+     * to 4; the click handlers, which use each view's place in tabViews, and the pos used by
+     * onNewIntent rely on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<RadiusTextView> tabViews = new ArrayList<>();
@@ -123,44 +123,19 @@
         mBinding.viewPager.setNoScroll(true);
         // Any page change re-runs setIndexSel, so the tab selection follows the pager even when
         // setCurrentItem is called from elsewhere.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndexSel(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Each tab first marks itself selected, then jumps without animation (false). The
-        // page-change callback then repeats the same selection.
-        mBinding.tvHome.setOnClickListener(view -> {
-            setIndexSel(0);
-            this.mBinding.viewPager.setCurrentItem(0, false);
-        });
-        mBinding.tvVipCenter.setOnClickListener(view -> {
-            setIndexSel(1);
-            this.mBinding.viewPager.setCurrentItem(1, false);
-        });
-        mBinding.tvExchange.setOnClickListener(view -> {
-            setIndexSel(2);
-            this.mBinding.viewPager.setCurrentItem(2, false);
-        });
-        mBinding.tvShopCar.setOnClickListener(view -> {
-            setIndexSel(3);
-            this.mBinding.viewPager.setCurrentItem(3, false);
-        });
-        mBinding.tvMine.setOnClickListener(view -> {
-            setIndexSel(4);
-            this.mBinding.viewPager.setCurrentItem(4, false);
-        });
+        // page-change callback then repeats the same selection. The index captured for each view
+        // is its place in tabViews, which matches its page.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            tabViews.get(i).setOnClickListener(view -> selectTab(index));
+        }
         // This popup can't be dismissed by back or by an outside touch.
         if (!AppPreferences.getInstence(mContext).getIsReadDeal()) {
             new XPopup.Builder(mContext).dismissOnBackPressed(false)
@@ -373,13 +348,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A missing extra falls back to 0, the first tab; a pos outside 0 to 4 throws on
-            // tabViews.get.
+            // tabViews.get in setIndexSel, before the pager moves.
             int pos = intent.getIntExtra("pos", 0);
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).setSelected(false);
-            }
-            tabViews.get(pos).setSelected(true);
-            this.mBinding.viewPager.setCurrentItem(pos, false);
+            selectTab(pos);
         }
     }
 
@@ -403,5 +374,14 @@
         tabViews.get(pos).setSelected(true);
     }
 
+    /**
+     * Selects the tab at pos, then shows its page without animation; the page-change listener
+     * then repeats the same selection. pos must be a valid index into tabViews.
+     */
+    private void selectTab(int pos) {
+        setIndexSel(pos);
+        this.mBinding.viewPager.setCurrentItem(pos, false);
+    }
+
 
 }
